The blade table always lists every handled module in the chassis. A caller that cares about one kind only, say the firewall blades or the supervisors, has to take the whole table and sift it by comparing the number strings in the third column, and the separate row count cannot be narrowed at all. Let callers say which kinds of module they want, using readable names for those numbers, and get back just those rows or just their count. Existing calls must keep returning exactly what they return today, including the row order.

The table that printArray builds is all or nothing. Its first pass counts each element of moTypeval that matches one of ten literal codes, allocates Details with that many rows, and the second pass fills a row per match. The signature takes the type codes, the index parts and the two status arrays, so a caller has no way to say that it only wants some of them. printArrayLength has the same limit: it takes moTypeval alone and counts the same ten codes.

The information needed for a choice is already there, because the third column groups the codes. By the comment in front of the cases, 200, 219, 237 and 1002 use 1, 1001, 207 and 234 use 2, 292 uses 3, 260 uses 4 and 294 uses 5. What is missing is a name for each number and a way to pass a choice in. Today a caller interested in one group has to compare strings such as "3" after the table is built, and has to know what that number stands for.

I therefore treat that third-column number as the module's kind and give the five values public names: KIND_SUP, KIND_MSFC, KIND_FWSM, KIND_CSM and KIND_STE. Their values are the ones the table already carries, so a number read out of a finished table and parsed is also a valid thing to ask for. Inventing a second numbering would only force callers to translate between the two.

The choice arrives as an extra int array argument on a second form of printArray and of printArrayLength. An array rather than a single int lets one call ask for, say, supervisors and MSFC modules together. The existing forms stay and hand over a private array holding all five kinds, so there is one body for each job and the old signatures are just the case where nothing is left out.

Filtering by raw type code would be easier to write, since moTypeval holds those codes directly, but it serves callers badly. Someone who wants supervisors would have to list four codes and extend that list in every calling class whenever another one is handled. The kind is the grouping this class already maintains, so the choice belongs at that level.

Another route is to build the full table and then copy out the rows whose third column matches. It avoids a mapping from code to kind, but the count would still need one, because printArrayLength only has the codes to work from. It would also read the index and status arrays for modules nobody asked about. I prefer to decide per element, before anything else is touched.

For that decision I need the kind from a code, which is what kindOf gives, with 0 for any code outside the ten. Both counting conditions then go through isWanted in place of their two separate lists of literals. The cases in printArray still write their own third column, so the mapping does live in two spots, and the comments on both sides say they have to agree. That is still fewer lists to keep aligned than the two conditions plus the switch there are now.

The main invariant is that the first pass and the fill must agree, since Details is sized from the count. If only the count respected the choice, an unwanted supervisor would take a row meant for something else and a later match would run past the end of the array. So the fill loop asks isWanted with the same arguments right before the switch and continues when the answer is no. The continue sits inside the try of the for loop, so it simply moves on to the next element and leaves k alone.

Take moTypeval {200, 5, 292} with slots 1, 2 and 3 in part 0 of the index. Today k is 2, and the rows come from elements 0 and 2, with third columns 1 and 3. The four-argument call gives the same two rows afterwards, because all five kinds are wanted and 5 has no kind. With only KIND_FWSM asked for, k is 1 and the single row comes from element 2, with slot 3 and third column 3. Element 0 is skipped in both passes.

The count behaves alike. For {237, 1, 1001} printArrayLength returns 2 now and still does when given only the codes. Asked for KIND_MSFC alone it returns 1, since 1001 is the only element of that kind, and asked for KIND_STE it returns 0. An empty moTypeval gives 0 whatever is asked for, because the loop never runs.

A few odd choices need a defined answer. An empty choice gives an empty table and a count of 0. A kind named twice changes nothing, because isWanted answers yes or no instead of adding up matches. A number that is no kind matches nothing. The delicate one is 0: kindOf uses it for unhandled codes, so without a guard a request for 0 would count modules that no case can write and leave null rows behind. isWanted rejects kind 0 before it looks at the choice. I do not give null a special meaning; it fails as soon as a handled code turns up.

Checking before the other arrays are read has a small benefit. If a status array is shorter than moTypeval and the uncovered element is of an unwanted kind, the element is skipped without an index error being printed. For a wanted element the handling stays as the comment on the try describes it: the error is printed and k does not advance. A narrowed table can therefore still end with an unfilled row in that situation, just as the full one can.

For existing code nothing should move. Extract_Clis, Blade_Config and Blade_FSM all call printArray with four arguments, and that signature and its result stay. One point is worth checking: the class is Serializable, and new public members alter the default version id that Java computes unless one is declared. The class holds no state, so saved instances are unlikely, but if some session object that keeps one is serialized across versions, that has to be known before release.

A test should pin the four-argument table for an input holding all ten codes plus an unhandled one, in input order, and check that asking for all five kinds gives the same table. It should then ask for each kind on its own and compare the third column of every row with the kind requested, which catches any drift between kindOf and the switch. Beyond that it should assert that both forms of printArrayLength match the row count for the same arguments, and cover the choices {}, {0} and {3, 3}.

@@ -4,7 +4,8 @@
  * and getModuleStatus each return one entry per walked row, and printArray pairs them by position,
  * so entry i of every array must describe the same module. printArray counts the handled codes to
  * size its result, then fills one five-column row per match; printArrayLength gives that same
- * count on its own.
+ * count on its own. Both can also be limited to chosen kinds of module, a kind being the number
+ * printArray puts in the third column; without such a choice every kind is taken.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.ServiceBlade_DB;
 
@@ -19,6 +20,19 @@
  */
 public class Blade_Array implements Serializable{
     
+    /*
+     * The kinds of module printArray can list. Each value is the number written to the third
+     * column of a row.
+     */
+    public static final int KIND_SUP=1;
+    public static final int KIND_MSFC=2;
+    public static final int KIND_FWSM=3;
+    public static final int KIND_CSM=4;
+    public static final int KIND_STE=5;
+    
+    // Used where the caller does not choose.
+    private static final int[] ALL_KINDS={KIND_SUP, KIND_MSFC, KIND_FWSM, KIND_CSM, KIND_STE};
+    
     /**
      * Returns one value per row of the moduleStatus walk, in walk order. Any failure is thrown
      * as an unchecked exception.
@@ -90,19 +104,24 @@
     
     public String[][] printArray(int[] moTypeval, int[][] moTypeidx, int[] modStdbyStatus, int[] modStatus){
         
-        // First pass: k counts the rows whose code is in this list. The list must hold exactly the
-        // codes the switch below handles, because the result array is sized from it; a code
-        // handled only by the switch would write past the end, and one listed only here would
-        // leave a null row.
+        return printArray(moTypeval, moTypeidx, modStdbyStatus, modStatus, ALL_KINDS);
+    }
+    
+    /**
+     * Does the same, but lists only the modules whose kind is in kinds, which holds KIND_ values
+     * in any order. An empty kinds gives an empty table.
+     */
+    public String[][] printArray(int[] moTypeval, int[][] moTypeidx, int[] modStdbyStatus, int[] modStatus, int[] kinds){
+        
+        // First pass: k counts the wanted rows. kindOf must know exactly the codes the switch
+        // below handles, because the result array is sized from this count; a code known only to
+        // the switch would never be listed, and one known only to kindOf would leave a null row.
         int k=0;
         
        
         for(int i=0;i<moTypeval.length;i++){
                 
-            if (moTypeval[i] == 237 || moTypeval[i] == 234 || moTypeval[i] == 292 ||
-                        moTypeval[i] == 260 || moTypeval[i] == 294 || moTypeval[i] == 200 ||
-                        moTypeval[i] == 219 || moTypeval[i] == 207 || moTypeval[i]==1002 ||
-                        moTypeval[i]==1001 )
+            if (isWanted(moTypeval[i], kinds))
              {
                 k++;
                            
@@ -111,8 +130,9 @@
         }       
         
         // One row per matching module, with columns label, slot taken from index part 0, a fixed
-        // per-code number, standby status and status. For moTypeval {200, 5, 292} k is 2, and rows
-        // 0 and 1 come from elements 0 and 2.
+        // per-code number (the kind), standby status and status. For moTypeval {200, 5, 292} with
+        // every kind wanted k is 2, and rows 0 and 1 come from elements 0 and 2; with only
+        // KIND_FWSM wanted k is 1, and row 0 comes from element 2.
         String[][] Details= new String [k][5];
         
         
@@ -124,13 +144,17 @@
             // shorter than moTypeval, the index error is printed and the loop goes on; k is not
             // advanced for that element, so the next match reuses that row.
             try{
-                // Codes outside the handled set match no case and add no row, in step with the
-                // first pass.
+                // Codes outside the handled set and modules of an unwanted kind add no row, in
+                // step with the first pass. They are skipped before the other arrays are read.
+                if(!isWanted(moTypeval[i], kinds)){
+                    continue;
+                }
+                
                 switch(moTypeval[i]){
                            
                     // Every case writes the same five columns; only the label and the third column
                     // differ. Codes 200, 219, 237 and 1002 use 1, codes 1001, 207 and 234 use 2,
-                    // 292 uses 3, 260 uses 4 and 294 uses 5.
+                    // 292 uses 3, 260 uses 4 and 294 uses 5; kindOf must give the same numbers.
                     case 200:
                         Details[k][0]="SUP1";
                         Details[k][1]=Integer.toString(moTypeidx[i][0]);
@@ -241,18 +265,24 @@
     
     public int printArrayLength(int[] moTypeval){
         
-        // Counts with the same ten codes as printArray's first pass, so it equals printArray's row
-        // count for the same moTypeval; for {237, 1, 1001} it returns 2, and an empty array gives
-        // 0.
+        return printArrayLength(moTypeval, ALL_KINDS);
+    }
+    
+    /**
+     * Counts only the modules whose kind is in kinds, as the printArray that takes kinds lists
+     * them.
+     */
+    public int printArrayLength(int[] moTypeval, int[] kinds){
+        
+        // Counts with the same check as printArray's first pass, so it equals printArray's row
+        // count for the same moTypeval and kinds; for {237, 1, 1001} it returns 2 with every kind
+        // wanted and 1 with only KIND_MSFC, and an empty array gives 0.
         int k=0;
                                 
         for(int i=0;i<moTypeval.length;i++){
             
             
-            if (moTypeval[i] == 237 || moTypeval[i] == 234 || moTypeval[i] == 292 ||
-                        moTypeval[i] == 260 || moTypeval[i] == 294 || moTypeval[i] == 200 ||
-                        moTypeval[i] == 219 || moTypeval[i] == 207 || moTypeval[i]==1002 ||
-                        moTypeval[i]==1001 )
+            if (isWanted(moTypeval[i], kinds))
              {
                 k++;
                            
@@ -263,4 +293,53 @@
         return k;
     
     }
+    
+    /**
+     * Returns the kind of a module type code, or 0 for a code outside the ten handled ones. The
+     * result must agree with the third column that the code's case in printArray writes.
+     */
+    private static int kindOf(int moType){
+        switch(moType){
+            
+            case 200:
+            case 219:
+            case 237:
+            case 1002:
+                return KIND_SUP;
+                
+            case 1001:
+            case 207:
+            case 234:
+                return KIND_MSFC;
+                
+            case 292:
+                return KIND_FWSM;
+                
+            case 260:
+                return KIND_CSM;
+                
+            case 294:
+                return KIND_STE;
+                
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Tells whether a module type code is handled and its kind is in kinds. An unhandled code is
+     * never wanted, even if kinds holds a 0.
+     */
+    private static boolean isWanted(int moType, int[] kinds){
+        int kind=kindOf(moType);
+        if(kind==0){
+            return false;
+        }
+        for(int j=0;j<kinds.length;j++){
+            if(kinds[j]==kind){
+                return true;
+            }
+        }
+        return false;
+    }
 }
